LoginView only works fully on two pages. If the origin is anything other than "follow" or "mine", the banner still appears and its buttons still respond, but no show or click event is reported. The login screen is not told where the user came from, the second title cannot be adapted, and the coin guide never appears. A new page should be able to host the banner and supply its own event page, origin extras, title and coin guide choice, so that its login traffic can be measured. Existing "follow" and "mine" hosts, and unknown origins, must behave exactly as now.

LoginView takes a `from` string and compares it with two literals wherever the hosting page matters. The click path compares `mFrom` with "follow" and "mine" to choose the extras and the click event. The show path repeats the comparison to choose the show event, and `updateCoinGuide` compares with "mine" once more. What the banner knows about a page is therefore spread over three places and closed to hosts.

The class comment states the consequence: any value other than those two gets no events and no origin extras. Suppose a host passes "search" and the user taps the entry whose type is "phone". Under the present lines, `extras` holds only "loginView_third" set to "phone", and `loginInfo` is filled with the method but never reported. The show event is also skipped, so a third page can host the banner but cannot measure it.

The two existing branches differ only in data. Both report an event whose name ends in "top_login_entrance", with "follow_page" or "me_page" as the page segment. Both put an integer under "loginView_from" and a string under "from". On top of that, "follow" replaces the second title and "mine" allows the coin guide. Five values describe a page completely, so I can gather them in one small class, `Entrance`, and let a host build its own.

The obvious alternative is a third `else if` branch for the next page. That needs a change in the click path, another in the show path and perhaps one in the coin guide check, and each new host repeats the work. Forgetting one of them fails silently, because a missing branch only means a missing event, extra, title or coin guide. I also can't pick a page name or an origin number for a page that doesn't exist yet; the host has to supply them.

A setter called after construction would be simpler to add, but it would come too late. The show event is reported once per construction, so by the time a host could call a setter, that moment has passed and the event is lost. The description has to arrive through the constructor. Declaring it as a constructor property also guarantees that it is assigned before the initialisation code in the class body runs.

I put the new parameter last and default it to null. With `@JvmOverloads`, the Java constructors that exist today keep their signatures, and one longer constructor joins them. The follow fragments construct the view from Java with "follow" and a context, and the anchor info layout does so from Kotlin with "mine" and then calls `switchBackground(false)`. All of these calls compile as they are and leave the new parameter null.

One private function, `currentEntrance`, decides which description applies. It returns the host's own `Entrance` if there is one, then the built-in description for "follow" or "mine", and null for any other string. The host's description wins as a whole, even if `from` is "follow". Merging the two field by field would make it hard to predict which title or number ends up in use.

The present click code reads `mFrom` at the moment of each tap, not once at construction. I keep that timing by calling `currentEntrance` on each use instead of storing its result in a field. If anything reassigns `mFrom` on a live view, later taps follow the new value just as they do today. The lookup is a null check and a `when` over two strings, so repeating it costs nothing worth saving.

For "follow", the built-in description carries "follow_page", "follow_tab", 2 and `R.string.login_followpage_topguide`. A tap on "facebook" today puts 2 under "loginView_from" and "follow_tab" under "from", then reports "usr/click/follow_page/top_login_entrance". With the new code, the same tap produces the same two extras in the same order and the same event name, because `clickEvent` inserts the page into that fixed pattern.

For a new host, take an `Entrance` with page "search_page" and origin "search_tab" and the other values left at their defaults. Construction reports "sys/show/search_page/top_login_entrance". A tap on "phone" puts "search_tab" under "from" and reports "usr/click/search_page/top_login_entrance" with the method "phone". Without that description, a host that passes only "search" still gets null from `currentEntrance`, and therefore no events and no origin extras, as before.

The integer under "loginView_from" needs some care, because the receiving login screen probably interprets 1 and 2 specifically. A host without an agreed number should not have to borrow one of those, so `loginViewFrom` is nullable and null leaves the key out of the Bundle. Unknown origins already send no such key today, so the receiver has to cope with its absence already. Whether it accepts a third number still has to be checked before a host sends one.

The title uses 0 to mean that the layout's own text stays, since 0 is never a valid resource id. The "mine" description relies on that default, because the present "mine" branch doesn't touch `secondTitleText`. The coin guide becomes a boolean that is false by default and true for "mine". The SDK's `loginCoinGuideIsEnable` check stays in front of it, so a host can ask for the guide but can't force it on when the SDK has it disabled.

Four comments become wrong or incomplete once a host can describe itself: the overview at the top of the file, the class comment about `from`, the click path comment about what "follow", "mine" and other origins send, and the coin guide comment that names "mine" as the only origin. I update them together with the code. The class comment should also say that the host's description takes precedence over `from`, since a host can pass both and would otherwise have to read the code to learn which one counts.

Tests should first pin the two existing origins: the exact event names, the "from" strings, the integers 2 and 1, the replaced title for "follow" only and the guide for "mine" only. An unknown origin should report nothing and add only "loginView_third". A custom description should give its own event names, omit "loginView_from" when the number is null, and override "follow" when both are passed. The show event should also be checked straight after construction, since that is the moment a later setter would miss.

@@ -5,8 +5,9 @@
  * event. It then fills typeData and calls setupButtons, which hides unsupported provider buttons
  * and ties each view to a fixed index of typeData. Every click goes through flyToLoginActivity,
  * which packs the chosen type and origin into a Bundle and asks the ILoginSdkApi feature to start
- * login. The origin string mFrom ("follow" or "mine") picks the event names, the extras and
- * whether the coin guide shows.
+ * login. The event names, the origin extras, the second title and the coin guide come from an
+ * Entrance: the one the host passes in, or else the built-in one for the origin string mFrom
+ * ("follow" or "mine").
  */
 package com.dallevex.nimo.common
 
@@ -36,14 +37,19 @@
 import java.util.LinkedHashMap
 
 /**
- * The from argument is stored in mFrom; any value other than "follow" or "mine" gets no events and
- * no origin extras.
+ * The from argument is stored in mFrom; without an entrance, any value other than "follow" or
+ * "mine" gets no events and no origin extras.
+ *
+ * A page other than those two passes its own entrance to get them. The entrance takes precedence
+ * over from as a whole. It is a constructor argument because the show event is reported during
+ * construction.
  */
 class LoginView @JvmOverloads constructor (
     from: String?,
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val entrance: Entrance? = null
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 
@@ -98,18 +104,12 @@
                 val extras = Bundle()
                 extras.putString("loginView_third", type)
                 loginInfo["method"] = type
-                // "follow" sends loginView_from 2 and "mine" sends 1. Other origins send only
-                // loginView_third and report no click event.
-                if (mFrom == "follow") {
-                    extras.putInt("loginView_from", 2)
-                    extras.putString("from", "follow_tab")
-                    //打点 Follow Page
-                    DataReportManager.getInstance().reportEvent("usr/click/follow_page/top_login_entrance", loginInfo)
-                } else if (mFrom == "mine") {
-                    extras.putInt("loginView_from", 1)
-                    extras.putString("from", "me_info")
-                    //打点 Mine Page
-                    DataReportManager.getInstance().reportEvent("usr/click/me_page/top_login_entrance", loginInfo)
+                // Without an entrance only loginView_third is sent and no click event is reported.
+                currentEntrance()?.let {
+                    it.loginViewFrom?.let { number -> extras.putInt("loginView_from", number) }
+                    extras.putString("from", it.origin)
+                    //打点
+                    DataReportManager.getInstance().reportEvent(it.clickEvent, loginInfo)
                 }
 
                 // Login starts only when the context is an Activity, with request code 1001. Any
@@ -171,21 +171,20 @@
         secondTitleText?.setOnClickListener { flyToLoginActivity("all") }
         updateCoinGuide()
         // The show event is reported once per construction, not each time the view is attached.
-        if (mFrom == "follow") {
-            //打点 Follow Page
-            DataReportManager.getInstance().reportEvent("sys/show/follow_page/top_login_entrance", null)
-            secondTitleText?.text = ResourceUtils.getString2(R.string.login_followpage_topguide)
-        } else if (mFrom == "mine") {
-            //打点 Mine Page
-            DataReportManager.getInstance().reportEvent("sys/show/me_page/top_login_entrance", null)
+        currentEntrance()?.let {
+            //打点
+            DataReportManager.getInstance().reportEvent(it.showEvent, null)
+            if (it.titleRes != 0) {
+                secondTitleText?.text = ResourceUtils.getString2(it.titleRes)
+            }
         }
     }
 
     private fun updateCoinGuide() {
 
-        // The guide shows only when the SDK reports it as enabled and the origin is "mine". A
+        // The guide shows only when the SDK reports it as enabled and the entrance asks for it. A
         // missing SDK counts as disabled, so the image is hidden.
-        if ((iLoginSdkApi?.loginCoinGuideIsEnable() ?: false) && "mine" == mFrom) {
+        if ((iLoginSdkApi?.loginCoinGuideIsEnable() ?: false) && currentEntrance()?.showCoinGuide == true) {
             iLoginSdkApi?.loginCoinGuide(context, ivLoginCoinGuide)
         } else {
             ivLoginCoinGuide?.visibility = GONE
@@ -237,7 +236,52 @@
         super.onAttachedToWindow()
     }
 
+    // Looked up on every use, because mFrom can be reassigned after construction.
+    private fun currentEntrance(): Entrance? {
+        return entrance ?: when (mFrom) {
+            "follow" -> FOLLOW_ENTRANCE
+            "mine" -> MINE_ENTRANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Describes a page that hosts the banner.
+     * @param page page segment of the show and click event names, such as "follow_page"
+     * @param origin value of the "from" extra passed to the login page
+     * @param loginViewFrom value of the "loginView_from" extra; null leaves the extra out
+     * @param titleRes string resource of the second title; 0 keeps the text of the layout
+     * @param showCoinGuide whether the coin guide may show when the SDK enables it
+     */
+    class Entrance @JvmOverloads constructor (
+        val page: String,
+        val origin: String,
+        val loginViewFrom: Int? = null,
+        val titleRes: Int = 0,
+        val showCoinGuide: Boolean = false
+    ) {
+        val showEvent: String
+            get() = "sys/show/$page/top_login_entrance"
+
+        val clickEvent: String
+            get() = "usr/click/$page/top_login_entrance"
+    }
+
     companion object {
+        private val FOLLOW_ENTRANCE = Entrance(
+            page = "follow_page",
+            origin = "follow_tab",
+            loginViewFrom = 2,
+            titleRes = R.string.login_followpage_topguide
+        )
+
+        private val MINE_ENTRANCE = Entrance(
+            page = "me_page",
+            origin = "me_info",
+            loginViewFrom = 1,
+            showCoinGuide = true
+        )
+
         fun isOneDayPassed(): Boolean {
             // The stored time defaults to 0L, so a missing key makes the check return true.
             val lastMS = SharedPreferenceManager.getLong("home_preference", "login_view_one_day", 0L)
